ReportTask is harder to follow than it needs to be. Each input travels under up to three names: the constructor parameter, the field and a local copy in run. run starts with eleven lines that only copy fields into locals, and one of those locals takes the constructor parameter's name rather than the field's. The build step also uses a mutable result variable assigned in two branches. I'd like one name per input and a straight-line run, with exactly the same behaviour: the same wait, the same null checks, the same fallback to OFF when building fails, and the same posted runnable.

Today the constructor takes bugReportActivity, bugReport and bugTarget and stores them in fields called activity, settings and report. Then run copies every one of the eleven fields into a local, and the local for settings is called bugReport again. A reader tracing where the report settings go meets three names for one value, and half of run's body is bookkeeping that does nothing. The fields are all final, so a local snapshot adds no protection against a value changing partway through the method.

The cause is mechanical. The copies mirror the constructor's shape rather than any need in run. Once run reads the fields directly, the locals can go. The null checks, the latch wait and the buildReport call can then name activity, body, id, settings and report as fields.

I also want to give the constructor parameters the names of the fields they fill. The constructor is called positionally, from the click handler, which passes reportActivity, bugReport, message and the rest in the same order. Renaming parameters therefore changes nothing for that caller or any other, and the assignments read as plain this.x = x. The public field names stay as they are, since other code may read them.

The second awkwardness is the build step. It declares EnqueueResult queued, assigns it inside a try, assigns OFF in the catch, and passes it to the posted runnable. I plan to move that into a small private method that returns the built result from the try and EnqueueResult.OFF from the catch. run then posts new PostedRunnable(buildOutcome(), activity, id, 7) directly. Both shapes catch Throwable, so every failure of buildReport still ends as OFF and is still posted. The read of BugReporter.enabled stays inside the same try, just ahead of the call, so its order relative to buildReport does not change.

I considered going further and folding the latch wait and its sneakyThrow catch into a helper too. That block is already short, though, and its comment explains the four-second limit and the interrupt behaviour where they apply. Leaving it in run keeps that explanation beside the wait. The classInitMarker read and the three z6.i.g checks also stay exactly where they are and in the same order. They run before the wait, just as now, and I only point them at the fields.

The header comment says run copies all inputs into locals before using them. That stops being true, so I change it to say the constructor stores arguments under the fields' names and run reads those fields.

Two examples. Say the task holds body "crash on save" and id "r1", the latch opens in time, and buildReport returns some result R. Today queued becomes R and PostedRunnable(R, activity, "r1", 7) is posted. Afterwards buildOutcome returns R and the same runnable is posted. If buildReport throws instead, say from a bad reportContext, today's catch sets queued to OFF and PostedRunnable(OFF, activity, "r1", 7) is posted. Afterwards the catch in buildOutcome returns OFF with the same result. If the thread is interrupted during await, the exception is rethrown through sneakyThrow in both versions. Neither buildReport nor post is reached.

A test should pin down those three paths. First, a successful build posts the builder's result with the task's id. Second, a throwing build posts OFF. Third, an interrupt during the wait propagates InterruptedException and posts nothing. A fourth check should confirm that a null body or id still fails in the z6.i.g checks before any waiting. The constructor signature's types and order are untouched, so the existing call site compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a bug report's inputs as a Runnable. When run, it waits briefly for the activity to be
  * ready, builds the report through BugReporter.buildReport, and posts the outcome back through the
- * activity's mainHandler. The constructor only stores its arguments, and run copies them all into
- * locals before using them.
+ * activity's mainHandler. The constructor only stores its arguments under the names of the fields
+ * they fill, and run reads them straight from those fields.
  */
 package app.telemetry;
 
@@ -24,13 +24,13 @@
     public final BugReport settings;
     public final String source;
 
-    public ReportTask(BugReportActivity bugReportActivity, BugReport bugReport, String body, boolean debug, String source, BugTarget bugTarget, boolean flagW, boolean flagX, boolean flagY, boolean flagZ, String id) {
-        this.activity = bugReportActivity;
-        this.settings = bugReport;
+    public ReportTask(BugReportActivity activity, BugReport settings, String body, boolean debug, String source, BugTarget report, boolean flagW, boolean flagX, boolean flagY, boolean flagZ, String id) {
+        this.activity = activity;
+        this.settings = settings;
         this.body = body;
         this.debug = debug;
         this.source = source;
-        this.report = bugTarget;
+        this.report = report;
         this.flagW = flagW;
         this.flagX = flagX;
         this.flagY = flagY;
@@ -40,17 +40,6 @@
 
     @Override
     public final void run() {
-        BugReportActivity activity = this.activity;
-        BugReport bugReport = this.settings;
-        String body = this.body;
-        boolean debug = this.debug;
-        String source = this.source;
-        BugTarget report = this.report;
-        boolean flagW = this.flagW;
-        boolean flagX = this.flagX;
-        boolean flagY = this.flagY;
-        boolean flagZ = this.flagZ;
-        String id = this.id;
         int marker = BugReportActivity.classInitMarker;
         z6.i.g("this$0", activity);
         z6.i.g("$body", body);
@@ -63,14 +52,17 @@
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
-        EnqueueResult queued;
+        activity.mainHandler.post(new PostedRunnable(buildOutcome(), activity, id, 7));
+    }
+
+    // Builds the report from the stored inputs; any failure while building counts as OFF.
+    private EnqueueResult buildOutcome() {
         try {
             boolean active = BugReporter.enabled;
-            queued = BugReporter.buildReport(bugReport, body, debug, source, report, flagW, flagX, flagY, flagZ, activity.reportContext, id);
+            return BugReporter.buildReport(settings, body, debug, source, report, flagW, flagX, flagY, flagZ, activity.reportContext, id);
         } catch (Throwable ignored) {
-            queued = EnqueueResult.OFF;
+            return EnqueueResult.OFF;
         }
-        activity.mainHandler.post(new PostedRunnable(queued, activity, id, 7));
     }
 
     // Rethrows a checked exception without declaring it.
